The light and dark palettes repeat the same colour in several places. The accent blue is written out five times per theme, and each background is typed again inside the gradients that fade into it, so changing one shade means finding every copy by hand. The dark theme also silently keeps the light value of any theme-dependent colour that nobody remembers to override. Restate the palettes so that each theme gives each of its own colours once, related entries follow automatically, and an omission cannot go unnoticed. Every colour and gradient must look exactly as it does today.

Today lightPalette is a full DnevnikColors call with a literal for nearly every field, and darkPalette is lightPalette.copy with the theme-dependent fields replaced. That is compact, but it leaves two kinds of knowledge to the person editing the colours: which fields repeat the same colour, and which fields have to differ between the themes. Neither is expressed in code, only in the comments and in the values themselves.

The repetition is easy to see in the light palette. The value 0xFF3478F6 is written for dkDefaultBlue, blue, dkBlue, dkTextLinkColor and dkTheme. The dark palette repeats 0xFF0A84FF in the same way for blue, dkBlue, dkTextLinkColor and dkTheme. If the accent changes in four of the five fields, the app shows two blues that are nearly the same, which is hard to spot in review.

The backgrounds have the same problem inside brushes. The light dkBackground is 0xFFFFFFFF, and dkUnderButtonGradient repeats it as 0x00FFFFFF and 0xFFFFFFFF. dkBackgroundBrush repeats it once more and ends on 0xFFF2F2F7, which is the light dkMainBackground. The header comment even warns that changing one background means changing the gradient too. A warning like that is a good sign that the gradient should be computed from the background.

The second weakness comes from copy. Any field that darkPalette does not name keeps the light value, and the compiler has no way to tell a deliberately shared colour from a forgotten one. If someone adds a new theme-dependent field to the light palette and stops there, the dark theme shows the light colour without any complaint. There is also noise in the other direction: the dark palette overrides dkWildGray with 0xFF8E8E93, which is exactly the value it would have kept.

I replace the light constructor call with a private function, buildPalette, that names every field of DnevnikColors once. The colours that really differ between the themes become its parameters, and everything else stays in the body as it is. lightPalette and darkPalette then each become one call to that function. The parameters have no defaults, so a theme that leaves one out does not compile, which turns the silent omission into an error at the right line.

A smaller step would be to keep copy and pull a few shared values out into private constants, as darkBlueStart and its siblings already do. That would cure the repeated literals, but both palettes would still have to map those constants to the same fields, and a missing override would still go unnoticed. A separate class holding the theme's colours would also work, but it would have one consumer and would only wrap the same fourteen values, so plain named parameters are enough.

I give each parameter the name of the field it fills. Assignments such as dkTextColor = dkTextColor look odd for a moment, but Kotlin resolves them without ambiguity: the left side is the constructor's argument name and the right side is the function's parameter. The benefit is that a theme's call reads in the vocabulary that the palette already uses, and most of the dark palette's entries can stay exactly as they are written.

For the blues, dkDefaultBlue is the single input and also fills blue, dkBlue, dkTextLinkColor and dkTheme. I leave dkButtonBlue and dkRoyalBlue alone, because 0xFF2F6FE4 and 0xFF4169E1 are different shades. dkTransparentBlue50 and dkUnderButtonBlueGradient use the light accent's RGB, but the dark theme inherits them unchanged today. Deriving them from the parameter would alter how the dark theme looks, so they stay fixed literals, and that question belongs to a separate design decision.

For the fade under the buttons I use dkBackground.copy(alpha = 0f) as the first stop and dkBackground as the second. Keeping the red, green and blue channels matters here: Color.Transparent is transparent black, so fading from it to white could give a greyish band if the colours are interpolated without premultiplied alpha. With white as input the stops are 0x00FFFFFF and 0xFFFFFFFF, the same as the present literals. With the dark background 0xFF1C1C1E they are 0x001C1C1E and 0xFF1C1C1E, again the same as now.

dkBackgroundBrush becomes a vertical gradient from dkBackground to dkMainBackground. In the light theme that gives 0xFFFFFFFF to 0xFFF2F2F7, as today. The dark literal runs from 0xFF1C1C1E to 0xFF000000, so the result is the same provided that the dark dkMainBackground is 0xFF000000. In the same way the dark dkDefaultBlue has to be 0xFF0A84FF for the four aliases to hold. I check both against the dark palette's entries before relying on them.

The gain shows when a value moves. Suppose the light background is changed to 0xFFFAFAFA. Under the present lines dkBackground changes, while dkUnderButtonGradient still ends on 0xFFFFFFFF and draws a visible white strip above the button, and dkBackgroundBrush still starts at white. Under the new lines the fade runs from 0x00FAFAFA to 0xFFFAFAFA, and the background brush starts at 0xFFFAFAFA, with no second place to touch.

Initialisation order needs care. Top-level vals initialise in file order, and a val that reads another one directly is easy to check by eye. Now the private gradients and colours are read inside buildPalette, so a call placed above them would see uninitialised values, and the compiler probably would not object. Both palettes therefore sit below the function at the end, and the comment on goodMarkGradient has to say that the private values must stay above both palettes and why.

There is one small side effect. Brushes written inline in the function body, such as dkUnderButtonBlueGradient, are now created once per palette, where copy used to hand the same instance to both. It is a handful of small objects at start-up. Compose's gradient brushes compare by their colours and geometry, so equal ones should still count as equal. The header comment has to stop claiming that they are made only once, and the example in the helper's comment should point to dkUnderButtonBlueGradient, which still passes a literal starting with 0x00.

lightPalette and darkPalette keep their names and type, so code that reads them needs no change. A test should pin down that in each palette blue, dkBlue, dkTextLinkColor and dkTheme equal dkDefaultBlue, and that dkUnderButtonGradient and dkBackgroundBrush equal gradients built from the literals used today. It should also compare the themes' dkWildGray, which has to remain 0xFF8E8E93 in both now that the dark palette no longer states it. The missing-colour case needs no test, because the compiler enforces it.

@@ -1,10 +1,10 @@
 /*
- * Builds the app's two colour sets as DnevnikColors values: lightPalette names every colour and
- * brush, and darkPalette copies it and replaces only the theme-dependent entries, so anything not
- * overridden there is shared by both themes. Brushes are made once, when the file's top-level
- * values initialise, by two helpers that turn ARGB longs into Colors, and several private brushes
- * and colours back more than one palette field. In each palette dkUnderButtonGradient fades into
- * that palette's dkBackground, so changing one background means changing that gradient too.
+ * Builds the app's two colour sets as DnevnikColors values: buildPalette names every colour and
+ * brush and takes the theme-dependent colours as parameters, so lightPalette and darkPalette each
+ * have to state all of them, and anything else is the same in both themes. Brushes are made when
+ * the file's top-level values initialise, most by two helpers that turn ARGB longs into Colors,
+ * and several private brushes and colours back more than one palette field. dkUnderButtonGradient
+ * and dkBackgroundBrush are derived from the palette's own backgrounds and follow their changes.
  */
 package ru.jaltatec.core_ui.composeComponents.theme
 
@@ -13,7 +13,7 @@
 
 /**
  * Color(Long) reads each value as 0xAARRGGBB, so a value starting 0x00 is fully transparent, as at
- * the top of dkUnderButtonGradient.
+ * the top of dkUnderButtonBlueGradient.
  */
 private fun vertical(vararg colors: Long) = Brush.verticalGradient(colors.map { Color(it) })
 
@@ -23,8 +23,8 @@
 private fun horizontal(vararg colors: Long) = Brush.horizontalGradient(colors.map { Color(it) })
 
 /**
- * These private values must stay above lightPalette, since top-level vals initialise in file
- * order; the same holds for lightPalette before darkPalette's copy. This one backs
+ * These private values must stay above lightPalette and darkPalette, since top-level vals
+ * initialise in file order and buildPalette reads them while those two are built. This one backs
  * dkGoodMarkGradient and markBackgroundGradientGood and ends on the dkGrass colour.
  */
 private val goodMarkGradient = vertical(0xFF7ED957, 0xFF5CAC2D)
@@ -55,31 +55,50 @@
 private val darkBlueEnd = Color(0xFF2F55A4)
 
 /**
- * The colours of the light theme. The "Const" colours are the same in both themes.
- */
-val lightPalette = DnevnikColors(
+ * Builds one theme's palette. The parameters are the colours that differ between the themes; they
+ * have no defaults, so a palette that misses one does not compile. Each fills the field of the
+ * same name. dkDefaultBlue also fills the other accent blue fields, and the two backgrounds also
+ * make up dkUnderButtonGradient and dkBackgroundBrush. The "Const" colours are the same in both
+ * themes.
+ */
+private fun buildPalette(
+    dkSystemGray: Color,
+    dkTextColor: Color,
+    dkLightText: Color,
+    dkDefaultBlue: Color,
+    dkBackground: Color,
+    dkMainBackground: Color,
+    dkGray: Color,
+    dkBwBackgroundTransparent20: Color,
+    dkSystemGray02: Color,
+    dkDefaultRed: Color,
+    dkLightGray03: Color,
+    dkLightBlue: Color,
+    dkRefreshIconColor: Color,
+    dkDarkGray: Color,
+) = DnevnikColors(
     dkWhiteConst = Color(0xFFFFFFFF),
     dkWildGray = Color(0xFF8E8E93),
-    dkSystemGray = Color(0xFFE5E5EA),
-    dkTextColor = Color(0xFF1C1C1E),
-    dkLightText = Color(0xFF636366),
-    dkDefaultBlue = Color(0xFF3478F6),
-    dkBackground = Color(0xFFFFFFFF),
+    dkSystemGray = dkSystemGray,
+    dkTextColor = dkTextColor,
+    dkLightText = dkLightText,
+    dkDefaultBlue = dkDefaultBlue,
+    dkBackground = dkBackground,
     dkButtonBlueGradient = buttonBlueGradient,
     dkTransparentBlue50 = Color(0x803478F6),
-    dkMainBackground = Color(0xFFF2F2F7),
-    dkGray = Color(0xFFC7C7CC),
+    dkMainBackground = dkMainBackground,
+    dkGray = dkGray,
     dkTransparent = Color.Transparent,
-    dkBwBackgroundTransparent20 = Color(0x33FFFFFF),
-    dkSystemGray02 = Color(0xFFE5E5EA),
-    dkDefaultRed = Color(0xFFFF3B30),
+    dkBwBackgroundTransparent20 = dkBwBackgroundTransparent20,
+    dkSystemGray02 = dkSystemGray02,
+    dkDefaultRed = dkDefaultRed,
     dkAvatarRed = Color(0xFFFF6B6B),
-    dkUnderButtonGradient = vertical(0x00FFFFFF, 0xFFFFFFFF),
+    dkUnderButtonGradient = Brush.verticalGradient(listOf(dkBackground.copy(alpha = 0f), dkBackground)),
     dkAverageMarkGradient = averageMarkGradient,
     dkGoodMarkGradient = goodMarkGradient,
     dkBadMarkGradient = badMarkGradient,
     dkDefaultMarkGradient = defaultMarkGradient,
-    dkLightGray03 = Color(0xFFF7F7F9),
+    dkLightGray03 = dkLightGray03,
     dkScarlet = Color(0xFFBE0119),
     dkDustyOrange = Color(0xFFF0833A),
     dkGrass = Color(0xFF5CAC2D),
@@ -122,7 +141,7 @@
     dkAvatarPink = Color(0xFFFF7EB3),
     dkAvatarYellow = Color(0xFFFFCC33),
     weeklyAverageDecreaseGradient = vertical(0xFFFF8A65, 0xFFD5174E),
-    dkLightBlue = Color(0xFFD6E6FF),
+    dkLightBlue = dkLightBlue,
     dkGold = Color(0xFFFFC107),
     dkDarkGrayConst = Color(0xFF3A3A3C),
     dkBlueConst03 = Color(0x083478F6),
@@ -136,22 +155,41 @@
     dkBrightBlue30 = Color(0x4D0A84FF),
     dkAvatarGreen = Color(0xFF34C759),
     dkUnderButtonBlueGradient = vertical(0x003478F6, 0x403478F6),
-    dkBackgroundBrush = vertical(0xFFFFFFFF, 0xFFF2F2F7),
-    blue = Color(0xFF3478F6),
-    dkBlue = Color(0xFF3478F6),
+    dkBackgroundBrush = Brush.verticalGradient(listOf(dkBackground, dkMainBackground)),
+    blue = dkDefaultBlue,
+    dkBlue = dkDefaultBlue,
     dkButtonBlue = Color(0xFF2F6FE4),
     dkRoyalBlue = Color(0xFF4169E1),
-    dkTextLinkColor = Color(0xFF3478F6),
-    dkTheme = Color(0xFF3478F6),
+    dkTextLinkColor = dkDefaultBlue,
+    dkTheme = dkDefaultBlue,
+    dkRefreshIconColor = dkRefreshIconColor,
+    dkDarkGray = dkDarkGray,
+)
+
+/**
+ * The light theme.
+ */
+val lightPalette = buildPalette(
+    dkSystemGray = Color(0xFFE5E5EA),
+    dkTextColor = Color(0xFF1C1C1E),
+    dkLightText = Color(0xFF636366),
+    dkDefaultBlue = Color(0xFF3478F6),
+    dkBackground = Color(0xFFFFFFFF),
+    dkMainBackground = Color(0xFFF2F2F7),
+    dkGray = Color(0xFFC7C7CC),
+    dkBwBackgroundTransparent20 = Color(0x33FFFFFF),
+    dkSystemGray02 = Color(0xFFE5E5EA),
+    dkDefaultRed = Color(0xFFFF3B30),
+    dkLightGray03 = Color(0xFFF7F7F9),
+    dkLightBlue = Color(0xFFD6E6FF),
     dkRefreshIconColor = Color(0xFF8E8E93),
     dkDarkGray = Color(0xFF636366),
 )
 
 /**
- * The dark theme: the light palette with its theme-dependent colours swapped.
- */
-val darkPalette = lightPalette.copy(
-    dkWildGray = Color(0xFF8E8E93),
+ * The dark theme.
+ */
+val darkPalette = buildPalette(
     dkSystemGray = Color(0xFF58585C),
     dkTextColor = Color(0xFFFFFFFF),
     dkLightText = Color(0xFFD1D1D6),
@@ -162,14 +200,8 @@
     dkBwBackgroundTransparent20 = Color(0x33000000),
     dkSystemGray02 = Color(0xFF3A3A3C),
     dkDefaultRed = Color(0xFFFF453A),
-    dkUnderButtonGradient = vertical(0x001C1C1E, 0xFF1C1C1E),
     dkLightGray03 = Color(0xFF2C2C2E),
     dkLightBlue = Color(0xFF1E3A5F),
-    dkBackgroundBrush = vertical(0xFF1C1C1E, 0xFF000000),
-    blue = Color(0xFF0A84FF),
-    dkBlue = Color(0xFF0A84FF),
-    dkTextLinkColor = Color(0xFF0A84FF),
-    dkTheme = Color(0xFF0A84FF),
     dkRefreshIconColor = Color(0xFF98989F),
     dkDarkGray = Color(0xFFAEAEB2),
 )
